The code that works out the starting data collection default is harder to read than it should be. Reading the manifest value sits four conditions deep inside a try block, so the fallback to enabled is far from the checks that lead to it. The same setting key is spelled out five times, where one typo would silently separate what is saved from what is read. Bare numbers stand in for platform constants and need comments to explain them. Please make this code read plainly, with the same results, stored key, preference file and events as today.

The class settles its starting value in two steps: a stored preference wins if the key is present, otherwise readManifestDefault decides. The logic is sound, but the way it is written hides it. In readManifestDefault the useful return sits under a try, a null check on the package manager, a null check on the application info, and a combined check on the bundle and its key. Every failed check falls out of the bottom, past an empty catch, to a return true that needs a comment listing how one might have arrived there.

The second weakness is the key. The literal firebase_data_collection_default_enabled appears five times: contains and getBoolean in the constructor, containsKey and getBoolean in the manifest lookup, and putBoolean in setEnabled. The compiler cannot tell whether those agree. If the one in setEnabled drifted by a character, the write would still succeed and the constructor would simply never find it, so a user's choice would vanish at the next start with no error. A single private constant removes that risk, and because it is private it adds nothing to what other classes can see. One constant serves both sources, since the preference and the manifest entry really do share the name, and its comment should say so.

The numbers 24, 0 and 128 are the platform's own constants written by value. Build.VERSION_CODES.N is 24, Context.MODE_PRIVATE is 0 and PackageManager.GET_META_DATA is 128, so using the names changes nothing at run time. Two comments exist partly to translate those numbers: "Mode 0 is private" can go, and the metadata one can shrink to the part that still matters, namely that metaData is not filled in without the flag. The comment about API 24 stays true and still says why the branch exists.

For the lookup I prefer early returns. Each condition that means "no answer in the manifest" returns true where it is tested, and the last line returns the value that was found. That repeats return true, which a single exit avoids, but the reader no longer has to carry four open conditions down to the end. One comment at the top states the rule for all of them. The try can then shrink to getApplicationInfo, the one call here that declares NameNotFoundException, and the catch returns true itself instead of being empty.

There is a tempting shortcut I am not taking: dropping containsKey and calling the two-argument getBoolean with a default of true. It is not equivalent. If the manifest entry exists but holds something other than a boolean, say a string, the one-argument getBoolean gives false, while the two-argument form would give its default, true. That would switch collection on for an app where it is off today. So containsKey stays, followed by the one-argument read, exactly as now.

Two inputs show the equivalence. With nothing stored and a manifest value of false, the present code passes every nested check and returns false; the new code passes each guard and returns false from its last line. With nothing stored and metadata that lacks the key, the present code skips the innermost block and reaches the final true; the new code returns true at the containsKey guard. A stored false with a manifest true gives false both ways, because contains is still consulted before the manifest.

In the constructor the order has to stay as it is: readManifestDefault uses the context field, so that assignment must come before the enabled one, and it does. I only break the long conditional across three lines so the two sources stand one above the other. In setEnabled just the key reference changes; the comparison, the apply call and the published event are left alone.

Tests should pin the results, not the shape. Worth covering are a missing package manager, a NameNotFoundException, null metadata, an absent key, true and false entries, and a non-boolean entry giving false. One more should call setEnabled(false) and check the preference under the literal key text, not through the constant, so an accidental rename would fail.

@@ -21,6 +21,9 @@
 import events.PublisherEvent;
 
 public final class DataCollectionConfig {
+    // Names both the stored preference and the manifest metadata entry.
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public final Context context;
     public boolean enabled;
     public final SharedPreferences prefs;
@@ -28,37 +31,43 @@
 
     public DataCollectionConfig(Context context, String str, EventPublisher publisher) {
         // On API 24 and above, prefs come from the device-protected storage context.
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context = ContextCompat.createDeviceProtectedStorageContext(context);
         }
         this.context = context;
         // The preference file name ends with the string passed in, so each name keeps its own
-        // setting. Mode 0 is private.
-        this.prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
+        // setting.
+        this.prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + str, Context.MODE_PRIVATE);
         this.publisher = publisher;
         // contains is checked first because getBoolean with a default of true would otherwise hide
         // a manifest value of false.
-        this.enabled = prefs.contains("firebase_data_collection_default_enabled") ? prefs.getBoolean("firebase_data_collection_default_enabled", true) : readManifestDefault();
+        this.enabled = prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)
+                ? prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true)
+                : readManifestDefault();
     }
 
     public final boolean readManifestDefault() {
+        // Collection defaults to enabled when the package manager, application info, metadata
+        // bundle or key is missing, or when the lookup throws.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        ApplicationInfo applicationInfo;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                // 128 is PackageManager.GET_META_DATA; without it, metaData is not filled in.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-                if (applicationInfo != null) {
-                    BaseBundle bundle = applicationInfo.metaData;
-                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                    }
-                }
-            }
+            // Without GET_META_DATA, metaData is not filled in.
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException unused) {
+            return true;
         }
-        // Reached when the package manager, application info, metadata bundle or key is missing,
-        // or when the lookup throws. In all those cases collection defaults to enabled.
-        return true;
+        if (applicationInfo == null) {
+            return true;
+        }
+        BaseBundle bundle = applicationInfo.metaData;
+        if (bundle == null || !bundle.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return true;
+        }
+        return bundle.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
     }
 
     public final synchronized void setEnabled(boolean z) {
@@ -66,7 +75,7 @@
         // change in the background.
         if (enabled != z) {
             enabled = z;
-            prefs.edit().putBoolean("firebase_data_collection_default_enabled", z).apply();
+            prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, z).apply();
             publisher.publish(new PublisherEvent(new DataCollectionDefaultChange(z)));
         }
     }
